The constructor of HTMLFrame assembles the whole preview window inline: the scrolled document view, the side toolbar and the key shortcuts all sit in one long run of statements. The toolbar repeats the same button set-up for print and close, and the names of the two target methods are typed out separately for the buttons and again for the shortcuts, so the two can drift apart unnoticed by the compiler. Please make the window assembly readable and free of that repetition. Labels, button order, shortcuts, layout and printing must stay exactly as they are.

The constructor of HTMLFrame does several jobs in a row once the element tree is in `el`. It creates the `HtmlView`, wraps it in a vertical `SerialPanel` with a scroll bar, fetches the frame, builds a second vertical panel of buttons inside a `Panel3d`, joins both in `horSerial`, and finally sets the title and registers shortcuts. The pieces are interleaved: `horSerial` is created before the scroll bar exists and is filled at two later points, with the whole toolbar set-up between them. To see the layout, which is just a preview beside a toolbar, I have to read all of it.

The repetition is small but real. Each toolbar button is made by the same two statements: an `Action` built from a `MethodProc`, the value `true` and a translated label, followed by a `Button` around that action. Only the method name and the label differ. The local variable `a` is even reused for the second button, which makes the two halves look related when they are not.

The part that bothers me more is the strings. `MethodProc` is given its target as text, and the existing comment warns that `_doPrint` and `finish` must keep these exact names. Yet each name is written twice, once for the button and once for the key shortcut. The comment sits by the buttons, while the shortcuts further down carry only a remark that they run the same methods. Nothing in the code ties the two places together.

Suppose someone renames `finish` to `closePreview` and follows the comment where it stands. The Koniec button then gets `closePreview`, while Escape still gets `"finish"`. That compiles without complaint, because both are plain strings. The mismatch probably shows only when `MethodProc` looks the method up, at construction or on the key press; I would have to check which. With one constant per name, the rename touches the method and the constant, and the button and the shortcut cannot disagree.

So I want two private constants, `PRINT_METHOD` and `FINISH_METHOD`, with the warning about exact names moved next to them. The constants do not make the lookup type-safe, and the method declaration must still match by hand, so the warning remains necessary. It simply covers one spot per name instead of two.

For the layout I split the assembly into `buildPreviewPanel`, `buildButtonPanel` and `buildButton`. The first takes the root element as a parameter instead of reading the `el` field, so it does not silently depend on the field having been assigned earlier. The constructor then reads as what it is: make the preview, make the horizontal panel, add the preview as the resizable part, add the button panel, and hand the result to the frame. The comment about the scroll bar sharing the view's `yValue` moves along with the code it explains.

I considered one helper that would create a button and register its shortcut together, since each command has both. It is tempting, but the buttons are added print first while the shortcuts are registered Escape first, and the shortcuts come after `setChild` and the title. Folding them together would change that order for no visible gain, and I cannot be sure the frame ignores it. I also considered sharing one `MethodProc` object between a button and its shortcut. Whether such an object may safely have two owners depends on its implementation, so I keep creating a fresh one for each use and share only the name.

Concretely, take the print button. At present it gets `new MethodProc(this, "_doPrint")`, `true`, and the result of `Application.app.translate("QLINE", "Drukuj")`. Afterwards `buildButton(PRINT_METHOD, "Drukuj")` passes `"_doPrint"`, `true`, and the same translate call with the same two arguments. For Escape, the shortcut is still `new KeyShortcut(0, Input.VK_ESCAPE)` paired with a `MethodProc` on `this` for `"finish"`; only the spelling of that argument in the source differs. Ctrl+P works out the same way with `"_doPrint"`.

A few ordering details deserve care. The `Panel3d` is constructed around `buttonSerial` before any button is added, with `Graph3d.LOWERED_TOOLBAR`, 5 and 3, and I keep that sequence in case the wrapper registers itself with its child. The preview is still built before `getFrame()` is called, and it is still added to `horSerial` after that call and ahead of the toolbar. The one shift is that the inner vertical panel now comes into being just before the horizontal one instead of just after it. Neither refers to the other at that moment, so this should have no effect.

Nothing changes for callers. Application opens the preview with `new HTMLFrame(document)`, and the public constructor keeps its signature. `_doPrint` and `finish` stay public under their present names, which matters because they are reached by name. The helpers and constants are all private, so the class offers nothing new to the outside. The names with a build prefix are also unlikely to collide with anything inherited from `Window`, though the compiler would settle that at once.

A test worth having would pin the link that the compiler cannot see: that the class has public no-argument methods called `_doPrint` and `finish`. If the toolkit can run without a display, a fuller check would open a small document, confirm that the print button precedes the close button, and confirm that Escape and the close button both end the modal loop. Otherwise a short manual pass covers it: scroll the view, print from the button and from Ctrl+P, then close from the button and from Escape.

@@ -34,6 +34,11 @@
   
   private Element el;
 
+  // MethodProc names the target method as a string, so _doPrint and finish must keep these exact
+  // names. The toolbar buttons and the key shortcuts both take them from here.
+  private static final String PRINT_METHOD = "_doPrint";
+  private static final String FINISH_METHOD = "finish";
+
   public HTMLFrame(String filename) {
     super("HTML");
 
@@ -48,39 +53,22 @@
 
     el = parser.getElement();
 
-    HtmlView hv = new HtmlView(el);
+    SerialPanel preview = buildPreviewPanel(el);
 
     SerialPanel horSerial = new SerialPanel(SerialPanel.HORIZ);
-    SerialPanel serial = new SerialPanel(SerialPanel.VERT);
-    serial.add(hv, SerialPanel.RESIZABLE);
-    // The scroll bar is built on the view's own yValue, so moving either one moves the other.
-    ScrollBar sbar = new ScrollBar(hv.getYValue(), ScrollBar.VERT);
-    serial.add(sbar);
 
     WindowPanel fp = getFrame();
 
-    horSerial.add(serial, SerialPanel.RESIZABLE);
-
-    SerialPanel buttonSerial = new SerialPanel(SerialPanel.VERT);
-
-    Panel3d p3d = new Panel3d(buttonSerial, Graph3d.LOWERED_TOOLBAR, 5, 3);
-
-    // MethodProc names the target method as a string, so _doPrint and finish must keep these exact
-    // names.
-    Action a = new Action(new MethodProc(this, "_doPrint"), true, Application.app.translate("QLINE", "Drukuj"));
-    buttonSerial.add(new Button(a));
-    a = new Action(new MethodProc(this, "finish"), true, Application.app.translate("QLINE", "Koniec"));
-    buttonSerial.add(new Button(a));
-
-    horSerial.add(p3d);
+    horSerial.add(preview, SerialPanel.RESIZABLE);
+    horSerial.add(buildButtonPanel());
 
     fp.setChild(horSerial);
 
     fp.getTitleParam().set(Application.app.translate("QLINE", "Podgląd wydruku (HTML)- technologia SCM warp V"));
     
     // Escape and Ctrl+P run the same methods as the two toolbar buttons.
-    fp.addKeyShortcut(new KeyShortcut(0, Input.VK_ESCAPE), new MethodProc(this, "finish"));
-    fp.addKeyShortcut(new KeyShortcut(Input.CTRL_MASK, Input.VK_P), new MethodProc(this, "_doPrint"));
+    fp.addKeyShortcut(new KeyShortcut(0, Input.VK_ESCAPE), new MethodProc(this, FINISH_METHOD));
+    fp.addKeyShortcut(new KeyShortcut(Input.CTRL_MASK, Input.VK_P), new MethodProc(this, PRINT_METHOD));
  }
   
   public void _doPrint(){
@@ -99,4 +87,31 @@
     input.dispose();
   }
 
+  // Builds the document view together with its vertical scroll bar.
+  private SerialPanel buildPreviewPanel(Element root) {
+    HtmlView hv = new HtmlView(root);
+    SerialPanel serial = new SerialPanel(SerialPanel.VERT);
+    serial.add(hv, SerialPanel.RESIZABLE);
+    // The scroll bar is built on the view's own yValue, so moving either one moves the other.
+    ScrollBar sbar = new ScrollBar(hv.getYValue(), ScrollBar.VERT);
+    serial.add(sbar);
+    return serial;
+  }
+
+  // Builds the side toolbar with the print button above the close button.
+  private Panel3d buildButtonPanel() {
+    SerialPanel buttonSerial = new SerialPanel(SerialPanel.VERT);
+    Panel3d p3d = new Panel3d(buttonSerial, Graph3d.LOWERED_TOOLBAR, 5, 3);
+
+    buttonSerial.add(buildButton(PRINT_METHOD, "Drukuj"));
+    buttonSerial.add(buildButton(FINISH_METHOD, "Koniec"));
+    return p3d;
+  }
+
+  // The label is passed untranslated; the button shows its translation.
+  private Button buildButton(String methodName, String label) {
+    Action a = new Action(new MethodProc(this, methodName), true, Application.app.translate("QLINE", label));
+    return new Button(a);
+  }
+
 }
